The check that rejects a request with no payload holds the listener only weakly while it reports the failure, although the listener arrives as an ordinary argument. That hides a simple flow and, in theory, lets the failure callback go missing if the listener is collected midway. Whenever a listener is passed, it should reliably be told. Ids, error code, exception and the handling of a missing listener stay as they are.

isParamsIllegal receives listener as a plain parameter, wraps it in a WeakReference called callback, and reads it back as weakCallback a couple of statements later, in the same method and on the same thread. A weak reference is useful when something outlives the call and must not keep its target alive. Nothing here does: callback is a local that is never stored or handed on. A reader still has to work out why it is there, and then follow one object through listener, callback, weakCallback and finally jceExtendListener or jceListener.

The wrapper also has a small cost in correctness. After the WeakReference is built, the method never reads listener again, so the runtime is allowed to treat the parameter as dead. If the caller keeps no other reference, for instance with an anonymous listener passed straight in, a collection at that point could clear the reference, weakCallback would be null, and the failure would go unreported. That is very unlikely, but the weak reference buys nothing in exchange. Using the parameter directly keeps it reachable until the callback is made.

So I use listener throughout, cast it at the two onFailure calls, and drop the WeakReference import. Copying weakCallback into a strong local straight away would not help, because that is already what the code does and the gap lies before it. I also considered removing the outer null check, since instanceof is false for null anyway. But that check also guards the step that turns a request id of 0 into -1, so without it a request sent with no listener would have its id rewritten too. The check stays, and the comment about a null listener moves next to it. The casts stay raw, as they are today, and the method already carries @SuppressWarnings for rawtypes and unchecked.

Take a request whose getRequest() is null, with id 0 and an IVBJCEListener. Under the present lines, as long as the reference is not cleared, the id is set to -1 and the listener gets onFailure with -1, -863, the request and an IllegalArgumentException saying "request can not be null". The new lines give exactly the same, without that condition. With a null request and an IVBJCEExtendListener, both versions call onFailure with null and a response carrying -863 and the exception. With a null listener and id 0, both make no callback and leave the id at 0.

Tests should pin those three cases, plus a non-zero id such as 7 reaching an IVBJCEListener unchanged. A listener that implements only the base interface should still get no callback, though a request id of 0 still becomes -1 in that case. The collection race is not worth a test, as it cannot be triggered dependably. The signature does not change, so the service that sends through this class should need no adjustment.

@@ -14,8 +14,6 @@
 import com.tencent.qqlive.modules.vb.jce.export.VBJCERequest;
 import com.tencent.qqlive.modules.vb.jce.export.VBJCEResponse;
 import com.tencent.qqlive.modules.vb.jce.export.VBJCESecurityVerifyListener;
-
-import java.lang.ref.WeakReference;
 
 public class VBJCESender {
 
@@ -86,12 +84,10 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <R extends JceStruct, T extends JceStruct> boolean isParamsIllegal(VBJCERequest<R> request, IVBJCEBaseListener<R, T> listener) {
 
-        // When the listener is null no callback is made, but an invalid request is still reported
-        // as illegal.
-        WeakReference<IVBJCEBaseListener<R, T>> callback = new WeakReference<>(listener);
         if (request == null || request.getRequest() == null) {
-            IVBJCEBaseListener<R, T> weakCallback = callback.get();
-            if (weakCallback != null) {
+            // When the listener is null no callback is made, but an invalid request is still
+            // reported as illegal.
+            if (listener != null) {
                 // A request id of 0 is replaced with -1 before the failure callback, so listeners
                 // see -1.
                 if (request != null && request.getRequestId() == 0) {
@@ -102,17 +98,15 @@
                 // Extend listeners get a response object carrying -863 and the exception; plain
                 // listeners get the id, -863, the request and the exception. Other listener types
                 // get no callback.
-                if (weakCallback instanceof IVBJCEExtendListener) {
+                if (listener instanceof IVBJCEExtendListener) {
                     // request is null
                     VBJCEResponse response = new VBJCEResponse<>();
                     response.setErrorCode(-863);
                     response.setThrowable(throwable);
-                    IVBJCEExtendListener jceExtendListener = (IVBJCEExtendListener)weakCallback;
-                    jceExtendListener.onFailure(request, response);
-                } else if (weakCallback instanceof IVBJCEListener) {
+                    ((IVBJCEExtendListener)listener).onFailure(request, response);
+                } else if (listener instanceof IVBJCEListener) {
                     int requestId = request != null ? request.getRequestId() : -1;
-                    IVBJCEListener jceListener = (IVBJCEListener)weakCallback;
-                    jceListener.onFailure(requestId, -863, request, throwable);
+                    ((IVBJCEListener)listener).onFailure(requestId, -863, request, throwable);
                 }
             }
 
